Editing a saved address whose text has no space in it behaves wrongly. Both fields open empty, the confirm button is enabled anyway, the city is not loaded for the save, and pressing back always asks about unsaved changes even when nothing was touched. Such an address should open with its text in the address field, keep confirm off until a unit is entered, and close quietly when unchanged.

In edit mode, initData splits the stored address at its first space. The part before the space goes into addressTv and the rest, with its leading space, goes into unitFloorEt. The city is copied into addressStr inside the same contains(" ") block. When the stored address holds no space, none of that runs. Both fields stay empty and addressStr stays "". Confirm is still forced on with the click_solid_true background, as the comment there admits. If the user then types a unit without picking a place, the save would carry an empty address part and no city.

The back handler compares the trimmed address text, a single space and the trimmed unit text against addressEntity.getAddress(). For an address with a space this round-trips: "Street 2号楼" splits into "Street" and " 2号楼", and the join gives back "Street 2号楼". For a stored "朝阳区望京SOHO" the fields are empty, so the comparison is " " against "朝阳区望京SOHO". It never matches, and the discard dialog appears even though nothing changed. Filling the address field alone would not help either, because the join would give "朝阳区望京SOHO " with a trailing space.

My fix has two parts. First, initData copies the city unconditionally. When there is no space, it puts the whole stored address into addressTv and leaves the unit empty. It then sets the confirm state with isAddressFilled(), using the same click_solid drawables as the unit watcher instead of forcing it on. An address without a unit part therefore opens with confirm disabled until a unit is typed, and that matches the rule the watchers already apply. Second, the back handler leaves out the separator when the unit text is empty. The current text then reads "朝阳区望京SOHO", equals the stored value, and the screen closes without the dialog.

I considered changing requestSaveAddress so it never appends a space for an empty unit. That is not needed, because confirm now stays disabled while the unit is empty and the save cannot run in that state. I also leave the first-space split alone. Splitting at the last space would guess differently but no more correctly, and it would change how existing addresses are shown.

Cases that keep their behaviour: with "Street 2号楼" the fields show "Street" and " 2号楼", confirm is enabled, and back with no changes joins to "Street 2号楼" and closes at once. If the user clears the unit, back compares "Street" with "Street 2号楼" and still shows the dialog, as before. initData probably runs before initListeners attaches the watchers, so the setText calls there do not trigger the watcher drawables; that ordering in the base class still has to be checked. A test should open an edit with a no-space address and check that addressTv holds the full text, that confirm is disabled, and that back finishes without a dialog. A second test should check that a spaced address still round-trips.

@@ -121,18 +121,27 @@
                 // The stored address is the picked address and the unit text joined by the first
                 // space, as requestSaveAddress builds it. The unit part keeps its leading space,
                 // which the back handling trims before joining the two the same way.
+                addressStr=addressEntity.getCity();
                 if (addressEntity.getAddress().contains(" ")){
                     String str1=addressEntity.getAddress().substring(0,addressEntity.getAddress().indexOf(" "));
                     String str2=addressEntity.getAddress().substring(addressEntity.getAddress().indexOf(" "),addressEntity.getAddress().length());
-                    addressStr=addressEntity.getCity();
                     addressTv.setText(str1);
                     unitFloorEt.setText(str2);
-                }
-
-                // Edit mode starts enabled even when the stored address has no space and both
-                // fields stay empty.
-                confirmLayout.setBackgroundResource(R.drawable.click_solid_true);
-                confirmLayout.setEnabled(true);
+                } else {
+                    // No unit part was stored: the whole address is shown as the picked address
+                    // and the unit is left for the user to fill in.
+                    addressTv.setText(addressEntity.getAddress());
+                }
+
+                // Confirm follows the same rule as the watchers, so an address without a unit
+                // part starts disabled until a unit is typed.
+                if (isAddressFilled()) {
+                    confirmLayout.setBackgroundResource(R.drawable.click_solid_true);
+                    confirmLayout.setEnabled(true);
+                } else {
+                    confirmLayout.setBackgroundResource(R.drawable.click_solid_false);
+                    confirmLayout.setEnabled(false);
+                }
             }
         }
     }
@@ -300,11 +309,15 @@
         switch (view.getId()) {
             case R.id.back_ll:
                 if ("1".equals(isEdit)) {
-                    // Edit mode joins the current texts the way the save does and compares them
-                    // with the entity's address; if they match, the screen closes at once,
-                    // otherwise the confirmation dialog is shown.
-                    if ((addressTv.getText().toString().trim() + " " + unitFloorEt.getText().toString().trim())
-                            .equals(addressEntity.getAddress())) {
+                    // Edit mode joins the current texts the way the save does, leaving out the
+                    // space when the unit is empty so an address stored without a unit part
+                    // matches, and compares them with the entity's address; if they match, the
+                    // screen closes at once, otherwise the confirmation dialog is shown.
+                    String unitText = unitFloorEt.getText().toString().trim();
+                    String currentAddress = TextUtils.isEmpty(unitText)
+                            ? addressTv.getText().toString().trim()
+                            : addressTv.getText().toString().trim() + " " + unitText;
+                    if (currentAddress.equals(addressEntity.getAddress())) {
                         modified = true;
                     } else {
                         modified = false;
